The loading state of the passenger list does not match the work going on. When the load on resume ends, it turns loading off even if an invitation is still being sent, and if that load fails, loading stays on. Refreshing the list, fetching the travelers again after a cancelled invitation and saving an email show no loading at all, although the second one empties the list first. Loading should be on while any list load, email save or invitation is in progress, and go off once the last one ends, including after a failure. Results and published passengers stay as they are.

Several actions in this class write `model.loading` directly, and each writes it as if it were the only one running. `onResume` sets it to true, runs `PassengerListInitCoroutine` and sets it to false. `sendInvitationEvent` sets it to true and `sendEvent` sets it to false. Nothing records why loading is true, so whichever action finishes first turns it off for all of them.

The overlap is easy to reach. Suppose a resume starts a load and `sendInvitationEvent` runs before that load ends. Under the present lines loading goes true, then true again, and then false when the load finishes, although `sendEvent` has not run. The reverse order is wrong too: if `sendEvent` runs while the load is still going, loading goes false before the passengers are published, which contradicts the comment in `onResume`.

Failure is the second gap. In `onResume` the final `model.loading.set(false)` is an ordinary statement after the load. If `PassengerListInitCoroutine` throws or the coroutine is cancelled, that statement is skipped and loading stays true. The write has to sit in a `finally` block, and the exception should still propagate exactly as it does now, because this class has no business deciding what `async` does with it.

The third gap is that `refresh`, `getTraveler` and `updateTraveler` never touch loading. `getTraveler` is the worst of them: it publishes an empty list and then waits for the loader, so for that time the model says that there are no passengers and that nothing is happening. Once loading means work in progress, these three belong under it as well, otherwise the value would still be true for some loads and not for others.

I considered only adding a `finally` to `onResume` and pairs of true and false writes to the other methods. That would repair the failure case but multiply the overlap problem, since five places would then be able to turn loading off too early. So I derive the value instead: the class keeps `runningTasks`, the number of loads and email updates in progress, and `invitationPending`, and loading is true when the count is above zero or the flag is set. `showLoadingWhile` raises the count, runs its block and lowers the count in `finally`.

The invitation gets a flag rather than a share in the count, because it begins and ends in two separate calls. I cannot assume that these calls always pair up: with a counter, two `sendInvitationEvent` calls and one `sendEvent` would leave loading on, and a `sendEvent` with no invitation before it would push the count below zero. With a flag, one `sendEvent` ends the pending state however often it was started, and an unmatched `sendEvent` merely publishes the current state. The fragment calls `sendEvent` today and needs no change.

With the new lines the first example runs like this. The resume raises `runningTasks` to 1 and publishes true; `sendInvitationEvent` sets the flag and publishes true; the end of the load lowers the count to 0 but still publishes true because of the flag; `sendEvent` clears the flag and publishes false. For `getTraveler(2)` with nothing else running, loading is left untouched today, while the new lines publish true before the list is emptied and false once the loader returns. The loader still receives -1, and `refresh` still hands its position over unchanged.

The coroutines run in `asyncContext`, which may well use more than one thread, so a bare `runningTasks++` could lose an update. `updateLoading` therefore changes the fields and publishes the derived value under one lock. Publishing inside the lock matters as much as the counting: otherwise a thread that computed false could write it after another thread had written true. The lock is never held while a load or an email update suspends, because `updateLoading` contains no suspending call. `showLoadingWhile` is inline, so its block can call the suspending loader and `this` inside it is still the coroutine scope.

One behaviour needs care. Today the end of a resume load also clears loading left behind by an invitation that never reached `sendEvent`. Afterwards only `sendEvent` clears it, which is what the request implies, but the failure path of sending an invitation still has to be checked for that call. It also has to be checked that the loader classes do not write `model.loading` themselves, since such a write would bypass the count. In `updateTraveler` I keep `model.result.set` inside the block, so the result is published before loading goes off and, as now, only after `setEmailUseCase` returns.

A test should hold a load open, call `sendInvitationEvent`, finish the load and expect loading to be true until `sendEvent` runs. It should cover the opposite order, two overlapping `refresh` calls where only the second completion turns loading off, and a load that throws, after which loading is false. For `updateTraveler`, a failing use case should leave `model.result` unset and loading false, and a successful one should still pair true with the given position.

@@ -2,9 +2,9 @@
  * Drives the passenger list screen by running each action through async and writing its outcome
  * into the shared model that the view observes. Loading the list is handed to PassengerListLoader
  * and PassengerListInitCoroutine, while an email update goes through setEmailUseCase and reports
- * back through model.result. On each resume PassengerListInitCoroutine runs with loading set to
- * true before it and false after it; the invitation events only toggle loading or clear the
- * result.
+ * back through model.result. Every list load and email update keeps loading true until it ends,
+ * even by failing, and an invitation does so from sendInvitationEvent until sendEvent. Loading
+ * turns false only when none of these is left. cancelInvitationEvent only clears the result.
  */
 package com.prinoren.android.modules.passengers.list.viewmodel
 
@@ -35,13 +35,24 @@
 
   val model = PassengerListModel()
 
+  // Guards the two fields below and the loading value derived from them.
+  private val loadingLock = Any()
+  // List loads and email updates in progress; they may overlap.
+  private var runningTasks = 0
+  // True from sendInvitationEvent until sendEvent.
+  private var invitationPending = false
+
   /**
    * The row position goes to PassengerListLoader unchanged; getTraveler passes -1 instead.
    */
-  fun refresh(position: Int) = async(PassengerListLoader(this, position))
+  fun refresh(position: Int) = async {
+    showLoadingWhile {
+      PassengerListLoader(this@PassengerListViewModel, position)(this)
+    }
+  }
 
   fun sendInvitationEvent() = async {
-    model.loading.set(true)
+    updateLoading { invitationPending = true }
   }
 
   /**
@@ -50,13 +61,16 @@
    * would change nothing on screen.
    */
   fun getTraveler(position: Int) = async {
-    model.passengers.set(Pair(emptyList(), null))
-    PassengerListLoader(this@PassengerListViewModel, -1)(this)
+    showLoadingWhile {
+      model.passengers.set(Pair(emptyList(), null))
+      PassengerListLoader(this@PassengerListViewModel, -1)(this)
+    }
   }
 
+  /** Ends the pending invitation only; other work in progress keeps loading true. */
   fun sendEvent() {
     async {
-      model.loading.set(false)
+      updateLoading { invitationPending = false }
     }
   }
 
@@ -68,8 +82,10 @@
     async {
       // A null email is passed on as an empty string; result is set only after the use case
       // returns, pairing true with the edited row.
-      setEmailUseCase(traveler, email.orEmpty())
-      model.result.set(Pair(true, position))
+      showLoadingWhile {
+        setEmailUseCase(traveler, email.orEmpty())
+        model.result.set(Pair(true, position))
+      }
     }
   }
 
@@ -84,9 +100,30 @@
   fun onResume() {
     async {
       // Loading stays true until the passengers are published.
-      model.loading.set(true)
-      PassengerListInitCoroutine(this@PassengerListViewModel)(this)
-      model.loading.set(false)
+      showLoadingWhile {
+        PassengerListInitCoroutine(this@PassengerListViewModel)(this)
+      }
+    }
+  }
+
+  /**
+   * Counts block as work in progress until it returns, throws or is cancelled. Inline, so that
+   * block may suspend.
+   */
+  private inline fun <T> showLoadingWhile(block: () -> T): T {
+    updateLoading { runningTasks++ }
+    try {
+      return block()
+    } finally {
+      updateLoading { runningTasks-- }
+    }
+  }
+
+  // Publishes under the lock, so that an outdated value never overwrites a newer one.
+  private fun updateLoading(change: () -> Unit) {
+    synchronized(loadingLock) {
+      change()
+      model.loading.set(runningTasks > 0 || invitationPending)
     }
   }
 }
